Syncing betting games breaks as soon as the server sends a game type or a question answer type that this client does not know. Only a missing type falls back to UNKNOWN today. Any other unrecognised string throws out of the sync halfway through. By then the betting rules are already wiped and some games are saved, and the final cleanup of stale games never runs. An unrecognised game type or answer type should be treated like a missing one and stored as UNKNOWN. That way newer server data no longer stops the whole sync.

Right now syncGames turns both type strings into enum constants with a plain valueOf call behind a null check. For the game it does gameDto.type != null ? BettingGame.BettingGameType.valueOf(gameDto.type) : null, and then replaces null with UNKNOWN. For each question it does the same with BettingQuestion.AnswerType. The comment above the game type even says it: valueOf throws IllegalArgumentException for a string that names no constant, so only a null type reaches the UNKNOWN fallback. The UNKNOWN constants exist, but they only cover the absent case and not the unknown case.

That matters because of where the exception surfaces. The method starts by calling BettingRulesDao.getInstance().deleteAll(), then saves games one by one, and only after the loop calls deleteNotInIds(ids). If the third game carries a type string this client has never heard of, the first two games and their prizes and questions are already saved. The rules are already gone. The third game is never saved, and the stale-game cleanup never runs. The exception also travels straight up to the caller, PredictionGameManager, which just calls BettingGameService().syncGames(response). So one new enum value on the server side leaves the local data half-updated.

Two examples make the difference concrete. A game with type "MATCHDAY" maps to MATCHDAY today and will keep doing so. A game with type "PLAYOFF", assuming that names no constant, throws IllegalArgumentException today and aborts the sync at that game. With the new lines it is stored as UNKNOWN and the loop carries on. A question whose answerType is "SCORE_RANGE" behaves the same way: it throws now, and afterwards it is saved with AnswerType.UNKNOWN. Matching stays exact and case-sensitive, so a lowercase "matchday" also ends up as UNKNOWN rather than as MATCHDAY. It simply no longer throws.

I want one small generic helper, parseType, taking the enum class, the string and the fallback. It returns the fallback for null and catches IllegalArgumentException from Enum.valueOf. Both call sites have exactly the same shape, so a single private static method with an Enum bound fits better than two copies of a try/catch inline. I could instead loop over values() comparing names, but Enum.valueOf already does the lookup, and catching its documented exception keeps the intent obvious. I deliberately do not add case folding or trimming. The code has so far matched only exact constant names, and guessing at normalisation could silently remap values that mean something else.

The fallback has one knock-on effect in the same method. Prize items are typed from game.getType(): MATCHDAY gives MATCH_DAY_PRIZE and everything else gives SEASON. An unrecognised game type becoming UNKNOWN therefore makes its shop items SEASON prizes. The existing comment already describes this for UNKNOWN, so nothing there needs rewording. The game's questions and shop items are now also saved instead of being skipped along with the rest of the list.

The comments need mending. The one above the game type parsing describes exactly the behaviour that goes away, so it has to say that a null or unrecognised string falls back to UNKNOWN. The question block comment mentions only a null answer type, which becomes incomplete. The header of the file also says a missing type string falls back, and I extend it to cover unrecognised strings for both games and answer types. I leave the remark that questions must be non-null alone. That is a separate precondition and not part of this change.

Callers see no signature change. The only observable difference is that a list which used to make syncGames throw IllegalArgumentException from a type lookup now completes. It stores UNKNOWN for the offending fields and runs deleteNotInIds at the end. Anything valid today produces the same entities as before.

A test should pin down three cases for both enums. An exact constant name maps to that constant. Null maps to UNKNOWN. A string naming no constant maps to UNKNOWN without throwing. A sync-level test should feed two games where the first has an unrecognised type and check that both are saved, that the first has type UNKNOWN and SEASON prizes, and that deleteNotInIds receives both ids.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the local betting games with a list received from the server. Each game is upserted
  * by server id, then its shop item prizes and its questions are upserted and linked to it. A
- * missing type string falls back to UNKNOWN. After the loop, the collected ids are handed to
+ * missing or unrecognised type string falls back to UNKNOWN, for game types and question answer
+ * types alike. After the loop, the collected ids are handed to
  * deleteNotInIds, so the list passed in should be complete.
  */
 package de.zalrinia.amfa.data.service;
@@ -53,13 +54,11 @@
             game.setMatchTitle(gameDto.matchTitle);
             game.setValidFrom(gameDto.validFrom);
             game.setValidTo(gameDto.validTo);
-            // valueOf throws IllegalArgumentException for a string that names no constant, so only
-            // a null type reaches the UNKNOWN fallback below. For example, the string "MATCHDAY"
-            // maps to MATCHDAY.
-            BettingGame.BettingGameType type = gameDto.type != null ? BettingGame.BettingGameType.valueOf(gameDto.type) : null;
-            if (type == null) {
-                type = BettingGame.BettingGameType.UNKNOWN;
-            }
+            // A null type or a string that names no constant falls back to UNKNOWN instead of
+            // aborting the whole sync. For example, the string "MATCHDAY" maps to MATCHDAY, while a
+            // type this client does not know yet is stored as UNKNOWN.
+            BettingGame.BettingGameType type = parseType(BettingGame.BettingGameType.class, gameDto.type,
+                    BettingGame.BettingGameType.UNKNOWN);
             game.setType(type);
             game.setMatchDay(gameDto.matchday);
             // The game is saved before its prizes and questions, which link to it.
@@ -88,7 +87,8 @@
             }
 
             // questions must be non-null here. Each question is upserted by its server id and
-            // attached to the current game, with a null answer type stored as UNKNOWN.
+            // attached to the current game, with a null or unrecognised answer type stored as
+            // UNKNOWN.
             for (BettingQuestionDto questionDto : gameDto.questions) {
                 BettingQuestion question = BettingQuestionDao.getInstance().findByServerId(questionDto.id);
                 if (question == null) {
@@ -98,10 +98,8 @@
                 question.setQuestion(questionDto.question);
                 question.setBettingGame(game);
                 question.setNote(questionDto.note);
-                BettingQuestion.AnswerType answerType = questionDto.answerType != null ? BettingQuestion.AnswerType.valueOf(questionDto.answerType) : null;
-                if (answerType == null) {
-                    answerType = BettingQuestion.AnswerType.UNKNOWN;
-                }
+                BettingQuestion.AnswerType answerType = parseType(BettingQuestion.AnswerType.class,
+                        questionDto.answerType, BettingQuestion.AnswerType.UNKNOWN);
                 question.setAnswerType(answerType);
                 BettingQuestionDao.getInstance().save(question);
             }
@@ -110,4 +108,20 @@
         // gives an empty array.
         BettingGameDao.getInstance().deleteNotInIds(ids);
     }
+
+    /**
+     * Maps a type string received from the server onto a constant of the given enum. A null string,
+     * or one that names no constant, gives the fallback, so a single game or question with a type
+     * this client does not know yet cannot abort the whole sync. Matching is exact.
+     */
+    private static <E extends Enum<E>> E parseType(Class<E> enumType, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
